Once a sticker has two or more frames, its animation runs without any way to hold it. Callers need to be able to freeze playback on the current frame and later continue from there, for example while the user drags the sticker. Stickers nobody pauses must play as they do today.

Playback starts in setImageBitmaps: with more than one bitmap it posts frameRunnable after duration, and the runnable advances frameIndex and reposts itself. Nothing public interrupts that chain. setDuration can only change the delay for later posts, and an empty or null list is ignored, so neither serves as a stop. Passing a one-element list replaces the frames, which loses the animation a caller wants to return to.

I want a paused state on the view, false by default, with a setter and a getter. Pausing removes the pending frameRunnable, and resuming posts it again after duration. Just removing the callback without remembering the state would be shorter, but then setImageBitmaps during a pause would quietly start playback again. Letting the runnable keep ticking and skip its work would also hold the frame, but it wakes the view every duration for nothing. With the state stored, setImageBitmaps still shows the first bitmap of a new list while paused and leaves scheduling to the resume.

Take three bitmaps at the default duration of 100. Today setImageBitmaps posts the callback and frames keep changing about every 100 ms. If a caller pauses while frameIndex is 1, the pending callback goes away and frameIndex stays 1; on resume the next step comes 100 ms later and moves to 2. If the same three bitmaps are set while paused, today's condition, size above 1, would schedule a callback; the new one does not until resume.

Resuming must cope with no bitmaps yet and with a single still image, so it posts only for a list of two or more. Setting the same state twice must do nothing, otherwise two resumes would leave two callbacks running and double the speed. The file's opening description says when the runnable is scheduled, so it needs the extra condition. A test should pin down the held frame, the continuation from it, a repeated resume, and a new list arriving during a pause.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of bitmaps as a looping frame animation on a TransformImageView. setImageBitmaps
- * shows the first frame and, when there are two or more, schedules frameRunnable, which advances
+ * shows the first frame and, when there are two or more and playback is not paused, schedules
+ * frameRunnable, which advances
  * frameIndex, wraps it to 0 after the last frame and reposts itself after each duration. The scale
  * type is held to MATRIX, and getImageCornersRect reports the bounding rect of the inherited
  * mappedCorners.
@@ -26,6 +27,7 @@
      */
     private long duration = 100; // 10fps default
     private int frameIndex = 0;// Frame index to display
+    private boolean paused = false;// While true, no frame callback is pending
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,12 +78,32 @@
         this.duration = duration;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the animation on the current frame, or continues it from there.
+     */
+    public void setPaused(boolean paused) {
+        // Repeating the same state must not post a second callback.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            removeCallbacks(frameRunnable);
+        } else if (bitmaps != null && bitmaps.size() > 1) {
+            postDelayed(frameRunnable, duration);
+        }
+    }
+
     public void setImageBitmaps(List<Bitmap> bitmaps) {
         // Null or empty lists are ignored, and the previous frames stay.
         if (bitmaps != null && !bitmaps.isEmpty()) {
             this.bitmaps = bitmaps;
             // A single bitmap is shown as a still image with no callback scheduled.
-            if (bitmaps.size() > 1) {
+            if (bitmaps.size() > 1 && !paused) {
                 postDelayed(frameRunnable, duration);
             }
             setImageBitmap(bitmaps.get(0));
